Crash reports are tagged with the user's login only once, while the app starts. If someone logs in, logs out or switches accounts while the process stays alive, later crashes are still attributed to whoever was stored at startup, or to nobody. Crash reports should carry the login of the user who is currently signed in, and no login after logout, so that we investigate the right account.

Today initializeLibraries passes authentication.getLogin() to Crashlytics.setUserName right after Fabric is initialized. This happens during startup, so the tag describes the login stored at that moment. onAuthenticated runs after a successful login, but it only calls logUsage and FirebaseInstanceIdHelper.sendInstanceId. logout starts by clearing the session and the preferences, and it does not touch the Crashlytics user name at that point. The tag therefore goes stale as soon as the user changes without a process restart.

Suppose the app starts with the stored login "user-a". That user logs out, and "user-b" logs in on the same running process. Under the present lines, a crash after the logout is reported as "user-a", and so is a crash in the session of "user-b". With the new lines, logout sets the user name to null, and the following onAuthenticated sets it to "user-b". In the second case the app starts with no stored login and "user-b" then logs in. At present the crash report has no useful user name until the next start, whereas now it gets "user-b" straight after authentication.

I put the tagging into one private function, tagCrashReports, which takes a nullable login, and call it from the three moments when the user is determined: startup, login and logout. Startup and login pass authentication.getLogin(). For logout I considered calling getLogin() again after clearSession, but the name clearSession only promises that the session goes away. The login may well be kept, for example to prefill the login form, and the old tag would then come back. Passing null states the intent directly and does not depend on what the session code keeps. If the login does survive clearSession, a restart while logged out will still tag reports with it, as it does today. That belongs to the authentication code, and I leave it alone.

Order matters in two places. In onAuthenticated the tag comes first, so that a crash in the usage or instance-id report already names the new user. In logout it comes directly after clearSession, so the tag and the session end together. The cost is that a crash in the rest of the logout is reported without a login, which I accept because nobody is signed in by then. If onAuthenticated is called again for the same user, it just writes the same name. The fix assumes that the new login is already stored when onAuthenticated runs. This is probably so, since its comment says it follows a successful authentication, but it should be checked, as should the handling of null in the Crashlytics version in use.

A test should pin down the sequence of user names: the stored login at startup, null after logout, and the new login after onAuthenticated. Crashlytics is called statically, so this needs either a static mock or a manual check with two accounts in one process. The comment at the top of the file describes what onAuthenticated and logout do, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * Context.app. DaggerApplication's onCreate injects api and pointRepository. After that, onCreate
  * builds authentication, initializes the libraries, plants the logging tree and creates each
  * component before starting the services. The component properties are lateinit, so reading one
- * before onCreate has set it throws. onAuthenticated repeats the usage and instance-id reports
- * after a login. logout clears the session, preferences and notifications, then opens
- * LoginActivity as a fresh task and deletes all stored points.
+ * before onCreate has set it throws. onAuthenticated tags crash reports with the new login and
+ * repeats the usage and instance-id reports. logout clears the session, the crash report login,
+ * preferences and notifications, then opens LoginActivity as a fresh task and deletes all stored
+ * points.
  */
 package pelvivik.monitorbms
 
@@ -136,8 +137,9 @@
         // calls that use them.
         FirebaseApp.initializeApp(this)
         Fabric.with(this, Crashlytics())
-        // Tags crash reports with the stored login, so authentication must already exist.
-        Crashlytics.setUserName(authentication.getLogin())
+        // Reads the stored login, so authentication must already exist. Later changes of user are
+        // handled in onAuthenticated and logout.
+        tagCrashReports(authentication.getLogin())
         FirebaseAnalytics.getInstance(this)
         Fresco.initialize(this)
         DaoServiceFactory.getInstance().init(this)
@@ -182,9 +184,21 @@
     }
 
     /**
+     * Sets the login that Crashlytics attaches to crash reports from now on; null removes it.
+     * Crashlytics keeps the last value while the process lives, so this must be called whenever
+     * the current user changes. Fabric must already be initialized.
+     */
+    private fun tagCrashReports(login: String?) {
+        Crashlytics.setUserName(login)
+    }
+
+    /**
      * Действия после успешной аутентификации пользователя.
      */
     fun onAuthenticated() {
+        // Comes first, so that a crash in the reports below already names the new user.
+        tagCrashReports(authentication.getLogin())
+
         logUsage()
         FirebaseInstanceIdHelper.sendInstanceId(this)
     }
@@ -195,6 +209,8 @@
     fun logout() {
         // Context.app resolves to this same instance, so this clears this object's own session.
         app.authentication.clearSession()
+        // Passes null instead of getLogin(), because the login may outlive the session.
+        tagCrashReports(null)
 
         preferences.clear()
 
